In the expression question preview, the title above the correct responses is singular or plural according to how many student answers there are, not how many correct responses follow it. One student answer and two accepted responses gives a singular title over two panels. The title should match the responses actually shown, including for number expressions, which show only the first. The correct and equivalent sections also repeat the same tolerance layout and first-only rule in separate copies, so they can drift apart. Both should follow one definition, with the panels themselves looking as they do now.

The title over the correct responses is chosen by testing `studentAnswersLabels.size() > 1`. That list holds what the student answered, while the title introduces what the teacher accepts. The two counts are independent, so the wording is right only when they happen to fall on the same side of one. The comment above the test states the rule openly, which tells me it is the rule itself that is wrong and not a slip in the comparison.

Take an item that is not a number expression, with one student answer and two correct responses, say `x+1` and `1+x`. At present the size tested is 1, the comparison is false, and the singular title stands above two panels. Once the test looks at the responses to be shown, the size is 2 and the plural title is used.

The opposite mismatch exists too. With two student answers and a single correct response, the present test is true and the plural title introduces one panel. With the right list the count is 1 and the title becomes singular. Anyone who knows the preview will notice this change of wording, and it is intended.

Simply swapping in `correctResponsesLabels.size()` is tempting, but it is not enough. The loop over the correct responses breaks after the first panel when `isNumberExpression()` is true. A number expression with correct responses `0.5` and `1/2` has two labels in the list but shows only one. Counting the raw list would give a plural title over one panel, which is the same kind of fault in a new place. The title has to count what survives the first-only rule.

So the rule needs to be something I can ask before the title is built, not something found out by breaking from the loop. I put it in `getShownResponses`, which takes a group's labels and returns the ones that get a panel. For a number expression with more than one label it returns `subList(0, 1)`; otherwise it returns the list as it is. In the `0.5` and `1/2` case the result has size 1, so the title is singular and one panel follows.

The size check comes first in that condition. An empty or single-element group is returned unchanged whatever kind of expression the item is, so there is no risk of asking an empty list for a range it does not have. An empty correct group therefore gives a count of zero and the singular title, which keeps the zero-or-one reading of the existing comment.

The correct section fetches the shown responses once, just before the title, and uses that same local list for its loop. That is what ties the title to the panels: there are not two computations that could disagree. The sublist is only a view, but nothing in the loop changes the underlying list, so iterating it is safe and copying it would gain nothing.

The equivalent section has its own copy of the same break, with a comment saying it is the same cut-off as for correct responses. Leaving that copy in place would mean the rule lives in a method for one group and in a loop for the other. I make its loop iterate over `getShownResponses(equivalentResponsesLabels)` and drop the break. For a number expression the result is still only the first equivalent panel, and for other expressions still all of them.

The tolerance layout is the larger duplication. Both loops format the tolerance into a math box, check it with `isToleranceEmpty`, build a vertical caption column and a vertical image column, each ending in a rigid area 4 pixels high, and add both to the panel. The two copies differ only in line breaks and comments. A change to the spacing or the caption in one would quietly leave the other group looking different, so I move this work into `addToleranceColumns`, which both loops call on the panel they are building.

Inside it, the two columns are themselves the same apart from the label they hold, so a small `createToleranceColumn` makes a white panel with a vertical box layout, adds the given label and then the spacer. The caption column goes in first and the rendered tolerance second, matching the present order after the response. When the formatted tolerance contains `{}`, the method returns before touching the panel, so the response stands alone exactly as it does when the present condition is false.

I considered going further and folding both loops into one method that also creates the horizontal panel. That would remove a few more lines, but the outer panel is only a background and a layout call, while the parts likely to drift are the tolerance columns and the cut-off. Keeping the loops where they are lets the sequence of the preview still be read from top to bottom, with the shared rules named. I prefer that to a larger reshuffle.

I keep rendering the tolerance separately for each panel. The present comment explains that a Swing component can have only one parent, so labels cannot be shared. The image could in principle be reused, but that would be a separate matter of cost, not of correctness. The tolerance is now formatted once per panel rather than once for the check and again for the image, simply because the method keeps the string in a local variable.

The outside contract does not move. The preview factory creates this class with its no-argument constructor, and that still works, since everything new is private. The list type used for the shown responses needs an import of `java.util.List`. The description at the top should also state what decides the plural title, so the next reader does not have to work it out from the code.

A test should pin the title against the number of panels: one student answer with two correct responses gives the plural, two student answers with one correct response gives the singular, and a number expression with two correct responses gives the singular above exactly one panel. A number expression with two equivalent responses should show one panel for them. For the tolerance, a set value should yield three components in both a correct and an equivalent panel, in the order response, caption, image, and an empty one should leave only the response. The rendering helpers probably need a stand-in for such tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * correct answer to rich text, renders it, and files it by prefix or by the teacher flag. Correct
  * and equivalent responses are each placed in a horizontal white panel, with the item's tolerance
  * caption and image beside them when a tolerance is set. For number expressions, only the first
- * panel of each group is added. Steps come last, preceded by the prompt image, or by a small
+ * panel of each group is added. The correct response title is plural only when more than one
+ * correct panel follows it. Steps come last, preceded by the prompt image, or by a small
  * spacer when there is no prompt.
  */
 package com.ti.et.portfoliows.preview;
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -193,9 +195,10 @@
 			}
 		}
 
-		// Plural title only for more than one rendered student answer; zero or one gives the
-		// singular form.
-		if (studentAnswersLabels.size() > 1) {
+		// Plural title only when more than one correct response is shown below it; zero or one
+		// gives the singular form.
+		List<JLabel> shownCorrectResponses = getShownResponses(correctResponsesLabels);
+		if (shownCorrectResponses.size() > 1) {
 
 			correctResponseTitle = new JLabel(CORRECT_RESPONSES_STRING + ":");
 
@@ -210,7 +213,7 @@
 		if (correctResponsesLabels.isEmpty()) {
 			addComponentToCenterArea(createEmptySpace());
 		} else {
-			for (JLabel correctResponseLabel : correctResponsesLabels) {
+			for (JLabel correctResponseLabel : shownCorrectResponses) {
 
 				// Each response gets its own horizontal white panel holding the response image
 				// first, then the tolerance caption column and the tolerance image column when a
@@ -222,51 +225,9 @@
 
 				correctPanel.add(correctResponseLabel);
 				// show the tolerance next to the response when one is set
-				if (!isToleranceEmpty(GenericActivityTypeConverter
-						.formatIntoMathBox((getItemModel().getTolerance())))) {
-
-					// Two vertical columns, each ending in a 4-pixel-high rigid spacer: the
-					// caption in the first and the rendered tolerance in the second, laid side by
-					// side after the response.
-					JPanel tolerancePanel0 = new JPanel();
-					tolerancePanel0.setBackground(Color.WHITE);
-					tolerancePanel0.setLayout(new BoxLayout(tolerancePanel0,
-							BoxLayout.Y_AXIS));
-					tolerancePanel0.add(new JLabel(TOLERANCE_STRING));
-					tolerancePanel0.add(Box.createRigidArea(new Dimension(0, 4)));
-
-					JPanel tolerancePanel1 = new JPanel();
-					tolerancePanel1.setBackground(Color.WHITE);
-					tolerancePanel1.setLayout(new BoxLayout(tolerancePanel1,
-							BoxLayout.Y_AXIS));
-
-					// The tolerance is formatted and rendered again for each panel, so every panel
-					// gets its own label. A single Swing component can only have one parent, so
-					// one label could not be shared between panels.
-					String toleranceString = GenericActivityTypeConverter
-							.formatIntoMathBox((getItemModel().getTolerance()));
-
-					ImageIcon toleranceImg = getImageIcomFromMathRenderer(toleranceString);
-
-					JLabel toleranceLabel = new JLabel(toleranceImg);
-					tolerancePanel1.add(toleranceLabel);
-					tolerancePanel1.add(Box.createRigidArea(new Dimension(0, 4)));
-					
-					
-					
-					correctPanel.add(tolerancePanel0);
-					correctPanel.add(tolerancePanel1);
-
-
-				}
-
+				addToleranceColumns(correctPanel);
 
 				addComponentToCenterArea(correctPanel);
-
-				// a numeric expression shows only its first response
-				if (getItemModel().isNumberExpression()) {
-					break;
-				}
 			} // end for
 		}
 
@@ -283,7 +244,7 @@
 
 
 		if (!equivalentResponsesLabels.isEmpty()) {
-			for (JLabel equivalentResponseLabel : equivalentResponsesLabels) {
+			for (JLabel equivalentResponseLabel : getShownResponses(equivalentResponsesLabels)) {
 				
 				
 				JPanel correctPanel = new JPanel();
@@ -296,42 +257,9 @@
 				correctPanel.add(equivalentResponseLabel);
 
 				// show the tolerance next to the response when one is set
-				if (!isToleranceEmpty(GenericActivityTypeConverter
-						.formatIntoMathBox((getItemModel().getTolerance())))) 
-				{
-					JPanel tolerancePanel0 = new JPanel();
-					tolerancePanel0.setBackground(Color.WHITE);
-					tolerancePanel0.setLayout(new BoxLayout(tolerancePanel0,
-							BoxLayout.Y_AXIS));
-					tolerancePanel0.add(new JLabel(TOLERANCE_STRING));
-					tolerancePanel0.add(Box.createRigidArea(new Dimension(0,
-							4)));
-
-					JPanel tolerancePanel1 = new JPanel();
-					tolerancePanel1.setBackground(Color.WHITE);
-					tolerancePanel1.setLayout(new BoxLayout(tolerancePanel1,
-							BoxLayout.Y_AXIS));
-
-					String toleranceString = GenericActivityTypeConverter
-							.formatIntoMathBox((getItemModel().getTolerance()));
-
-					ImageIcon toleranceImg = getImageIcomFromMathRenderer(toleranceString);
-
-					JLabel toleranceLabel = new JLabel(toleranceImg);
-					tolerancePanel1.add(toleranceLabel);
-					tolerancePanel1.add(Box
-							.createRigidArea(new Dimension(0, 4)));
-					correctPanel.add(tolerancePanel0);
-					correctPanel.add(tolerancePanel1);
-
-				}
+				addToleranceColumns(correctPanel);
 
 				addComponentToCenterArea(correctPanel);
-				// The same cut-off as for correct responses: a number expression shows only its
-				// first equivalent response, while the title above is still added.
-				if (getItemModel().isNumberExpression()) {
-					break;
-				}
 			}
 		}
 
@@ -374,6 +302,47 @@
 	}
 
 	/**
+	 * Returns the responses of one group that get a panel: only the first for a number
+	 * expression, all of them otherwise.
+	 */
+	private List<JLabel> getShownResponses(ArrayList<JLabel> responseLabels) {
+		if ((responseLabels.size() > 1)
+				&& getItemModel().isNumberExpression()) {
+			return responseLabels.subList(0, 1);
+		}
+		return responseLabels;
+	}
+
+	/**
+	 * Adds the tolerance caption and the rendered tolerance side by side after the response, or
+	 * nothing when no tolerance is set. The labels are made anew for each panel, because a Swing
+	 * component can only have one parent.
+	 */
+	private void addToleranceColumns(JPanel responsePanel) {
+		String toleranceString = GenericActivityTypeConverter
+				.formatIntoMathBox((getItemModel().getTolerance()));
+
+		if (isToleranceEmpty(toleranceString)) {
+			return;
+		}
+
+		ImageIcon toleranceImg = getImageIcomFromMathRenderer(toleranceString);
+
+		responsePanel.add(createToleranceColumn(new JLabel(TOLERANCE_STRING)));
+		responsePanel.add(createToleranceColumn(new JLabel(toleranceImg)));
+	}
+
+	// a white vertical column holding the label above a 4-pixel-high rigid spacer
+	private JPanel createToleranceColumn(JLabel label) {
+		JPanel column = new JPanel();
+		column.setBackground(Color.WHITE);
+		column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+		column.add(label);
+		column.add(Box.createRigidArea(new Dimension(0, 4)));
+		return column;
+	}
+
+	/**
 	 * Resets per-render label state. The student and correct lists get fresh instances, the
 	 * equivalent list is emptied in place, and steps returns to null; promptText is left as it
 	 * was.
